Playback that the app's own background handling stops should come back when the user returns, but two cases lose it. A video that reports its start while the app is in the background is paused at once, and nothing records that it should resume. And if the window regains focus before the player is prepared, the pending resume is thrown away, so later focus gains do nothing either. Both should resume on a focus gain once the player is ready. A resume still pending should lapse when playback starts in a focused window. Other refusals must behave as today.

The view has one piece of memory for interrupted playback, mResumeOnFocus. A window-focus gain looks at it and, if canResume agrees, restarts the controller. So every pause that the view makes for the user's absence has to set the flag, and the flag has to survive until a resume is really possible. Each of those conditions fails in one place.

The first failure is in onStarted. When isForeground is false it calls pausePlayback and stops there, and its own comment admits that mResumeOnFocus is not set. onPlayPositionUpdate meets the same situation and sets the flag before pausing. A player that reports its start late, after the user has left, is therefore silenced with no trace unless something else happens to have set the flag. With isForeground false and mResumeOnFocus false, the present lines end with playback paused and the flag still false, so the next focus gain skips the resume branch. With the new lines the flag is true after onStarted, and a focus gain with a prepared SDK and a willing canResume reaches start(false).

The second failure is in onWindowFocusChanged. The flag is cleared before canResume is asked, so any refusal uses it up. That is right for a requested pause or a video at its end, because those answers are final for this interruption. It is wrong for an SDK that is not yet prepared, which is a passing state. Take mResumeOnFocus true and sdkPrepared false: today the flag becomes false, canResume refuses, and a second focus gain with sdkPrepared true does nothing. With the new check the first gain leaves the flag true, and the second clears it and resumes if canResume allows.

For the background pause I want one small private helper that sets the flag and pauses, used by both onStarted and onPlayPositionUpdate, so the two paths cannot drift apart again. Setting the flag inside pausePlayback would be shorter, but PurePlayerController also calls that method on the view, and those pauses are not necessarily about the background. Arming a resume there could restart a video that was stopped for another reason. pausePlayback therefore keeps its meaning.

For the focus side, the tempting alternative is to clear the flag only when canResume returns true. That would keep it alive through a requested pause or a finished video, and a much later focus gain could start something the user had left alone. PureSmallPlayControlView also adds its own focusStatus condition to canResume, and a refusal from there should go on using the flag up as it does now. Testing sdkPrepared directly, ahead of the clearing, separates the one temporary reason from all the others. Since canResume only agrees to a prepared controller, skipping the call in that case changes no answer.

Keeping the flag longer creates a duty to drop it when it is out of date. If the player finishes preparing and starts while the user is watching, the wish to resume is fulfilled, and a leftover flag would trigger an extra start on some later focus gain. So onStarted clears it when the app is in the foreground and the view's window has focus. I include the window focus because another screen of the same app can cover this one while the app still counts as foreground; a start reported then should not cancel a resume that is waiting for the user to come back.

One limit remains: a postponed resume waits for another focus gain and is not triggered by preparation finishing. The view would need a reliable prepared signal for that, which is a larger matter. I also assume that pause with false as its first argument does not set pauseRequested, which is probably so, since the existing resume after a background pause depends on it; that should be checked in the controller.

Tests should pin down a background onStarted followed by a focus gain on a prepared controller, which starts once. They should also cover an unprepared gain followed by a prepared one, a refusal with pauseRequested set that still clears the flag, and a focused foreground start that clears a pending flag. The comments at the top of the file, on onStarted and beside the clearing need to describe the new rules.

@@ -5,7 +5,8 @@
  * pause playback whenever the app is not in the foreground. Pauses caused by the background or by
  * an ActivityStopEvent for the hosting context set mResumeOnFocus. The next window-focus gain
  * restarts the controller only if canResume finds it prepared, not asked to pause and not at the
- * end. A duration above 100 is cached in sVideoDuration.
+ * end. A gain that comes before the SDK is prepared leaves the flag set for a later gain, and a
+ * start in a focused window clears it. A duration above 100 is cached in sVideoDuration.
  */
 package com.quadedor.pure;
 
@@ -212,8 +213,7 @@
         long videoDuration = getVideoDuration();
 
         if (!AppLifecycleMonitor.instance.isForeground) {
-            mResumeOnFocus = true;
-            pausePlayback();
+            pauseForBackground();
             VideoLog.debugFormat(TAG, "onPlayPositionUpdate return (background 1) : %s", this);
             return true;
         }
@@ -235,7 +235,8 @@
 
     /**
      * Clearing pauseRequested lets canResume allow a later resume; a start in the background is
-     * paused at once, but here mResumeOnFocus is not set.
+     * paused at once and left to the next window-focus gain. A start in a focused window fulfils
+     * any resume that was still pending, so mResumeOnFocus is cleared.
      */
     public void onStarted() {
         logState("onStarted");
@@ -248,8 +249,21 @@
             mPlayController.pauseRequested = false;
         }
         if (!AppLifecycleMonitor.instance.isForeground) {
-            pausePlayback();
-        }
+            pauseForBackground();
+        } else if (hasWindowFocus()) {
+            // Without window focus another screen may cover this one, so the flag is kept then.
+            mResumeOnFocus = false;
+        }
+    }
+
+    /**
+     * Pauses because the app is in the background and remembers that playback was interrupted, so
+     * a later window-focus gain can resume it. pausePlayback alone does not touch mResumeOnFocus,
+     * as it also serves pauses that have nothing to do with the background.
+     */
+    private void pauseForBackground() {
+        mResumeOnFocus = true;
+        pausePlayback();
     }
 
     public void onPaused() {
@@ -395,8 +409,13 @@
         // Resume playback that was paused while the window had no focus
         if (hasWindowFocus) {
             if (mResumeOnFocus) {
-                // Cleared before canResume is checked, so one focus gain uses the flag up even
-                // when resuming is refused.
+                // An unprepared SDK is a passing state: canResume would refuse now, so the flag is
+                // kept for a later focus gain.
+                if (!mPlayController.sdkPrepared) {
+                    VideoLog.debug(TAG, "resume on focus postponed, sdk is not prepared");
+                    return;
+                }
+                // Cleared before canResume is checked, so any other refusal uses the flag up.
                 mResumeOnFocus = false;
                 if (canResume()) {
                     if (mPlayController != null) {
